The reward sheet can be dragged down until nothing of it is left on screen, yet its dialog stays open. The user then faces a dimmed, empty screen with no sheet to pull back up or tap. Dragging the sheet all the way down should close the dialog. The dimming behind it should fade as the sheet goes down and return to full strength if the sheet springs back up. The sheet must still open fully expanded, and its opening movement must never close it. Nothing should keep reacting to the sheet once the dialog is gone.

The show listener in onCreateDialog expands the sheet, sets the peek height to 0 and sets isHideable to false. The existing comment says this leaves no partly shown collapsed state and stops the sheet from entering the hidden state. Both statements are right, but together they leave a hole. STATE_COLLAPSED is still reachable by dragging, and with a peek height of 0 it places the sheet's top at the bottom edge, so no part of it is visible. Nothing in the listener reacts to that state, so the dialog and its dimming remain.

Take a window whose dim amount is 0.6. The user drags the sheet down and lets go near the bottom, so it settles in STATE_COLLAPSED. Under the present lines the visible height is 0, the dim amount is still 0.6 and the dialog is still showing. Under the new lines the dim amount follows the sheet, so it is 0.3 at a slide offset of 0.5 and 0 at an offset of 0. When STATE_COLLAPSED arrives, the fragment dismisses itself.

The obvious alternative is to set isHideable to true and skip the collapsed state, and let BottomSheetDialog cancel itself when the sheet becomes hidden. That could work, but it reverses a choice the code makes on purpose. It also adds a second end state at the same position, because collapsed with a peek height of 0 and hidden both put the sheet at the bottom edge. I would still need a callback for the fading. I prefer to keep isHideable false and treat STATE_COLLAPSED as the one closing state.

Another alternative is to forbid dragging, or to send the sheet back to STATE_EXPANDED whenever it collapses. Either would remove the empty screen, but both ignore a gesture that clearly means the user wants the sheet gone. Closing is what the gesture already looks like, since the sheet leaves the screen completely.

The main risk is closing the sheet while it is still opening. A bottom sheet normally starts collapsed, and setPeekHeight with animation can itself settle a collapsed sheet into STATE_COLLAPSED. If the callback dismissed on every such event, the sheet might vanish as it appears. RewardSheetCallback therefore keeps hasExpanded and ignores both sliding and collapsing until the sheet has been expanded once. The behavior may already report STATE_EXPANDED when the callback is registered, in which case no further event would come, so the flag starts from the current state.

The order of the calls matters for the same reason. Today the listener asks for STATE_EXPANDED twice and then sets the peek height with animation. If the sheet still counts as collapsed at that moment, the peek height call can start a settle towards the bottom after the request to expand. In expandRewardSheet I set the peek height and isHideable first, then read the state and register the callback, and request STATE_EXPANDED last. Expansion is then the final instruction, and a single request is enough.

For the dimming, the callback reads the window's dimAmount when it is created and scales that value by the slide offset. I clamp the offset to the range 0 to 1, because the behavior can report negative values below the collapsed position. Reaching STATE_EXPANDED writes the initial value back, so an abandoned drag always ends at full strength. Each slide step updates the window attributes, which is a small cost that only occurs while the sheet moves. Any code that changes the dim amount after the sheet is shown would be overridden by this, and that still has to be checked against the full-screen setup.

For closing I call dismissAllowingStateLoss, because a settle can finish after the fragment's state has been saved, and an ordinary dismiss could throw then. I also check isAdded, since dismissing a fragment without a fragment manager throws as well. The callback holds the window and, as an inner class, the fragment, so it should not outlive the dialog. The onDismiss override currently only calls super, which makes it the natural place to unregister the callback and clear both references. I do that before super.onDismiss, so the cleanup does not depend on what the base class does there. The same cleanup runs before registration, so there is never more than one callback.

The Lollipop check and the forced lookup of design_bottom_sheet stay as they are. The class name and its empty constructor do not change either. ActionDispatcher casts its target to RewardBottomSheet, and that cast keeps working. The header comment should mention the new way of closing, because it describes how the sheet responds to swiping.

A UI test should first pin down that the sheet opens, reaches STATE_EXPANDED and stays open. It should then drag the sheet to the bottom and check that the dialog is dismissed. A third case drags the sheet part of the way, lets it spring back, and expects the dialog to be showing with its initial dim amount. Calling the callback directly with STATE_COLLAPSED before any expansion should leave the dialog open, which covers the opening case without depending on animation timing.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet that opens fully expanded and cannot be swiped into a hidden state. It
+ * Shows a bottom sheet that opens fully expanded and cannot be swiped into a hidden state.
+ * Dragging it down to its collapsed state, which has no visible height, fades the dimming behind
+ * it and dismisses the dialog. It
  * reapplies full-screen dialog setup each time it resumes. The show listener finds the Material
  * sheet container by its library id. The cast in onCreateDialog requires the base class to return
  * a BottomSheetDialog, and otherwise throws.
@@ -11,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -29,6 +33,10 @@
         private val BANNER_AD_INDEX = 0
     }
 
+    // Both are set while the dialog is showing and cleared when it is dismissed.
+    private var rewardSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var rewardSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -43,18 +51,14 @@
                 // design_bottom_sheet is the id of the Material library's sheet container. The !!
                 // throws if the dialog has no such view.
                 val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                BottomSheetBehavior.from(sheet!!).setState(BottomSheetBehavior.STATE_EXPANDED)
-                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED)
-                // A peek height of 0, animated, leaves no partly shown collapsed state. Setting
-                // isHideable to false stops the sheet from entering the hidden state.
-                BottomSheetBehavior.from(sheet).setPeekHeight(0, true)
-                BottomSheetBehavior.from(sheet).isHideable = false
+                expandRewardSheet(BottomSheetBehavior.from(sheet!!), dialog.window)
             }
         }
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        releaseRewardSheet()
         super.onDismiss(dialog)
     }
 
@@ -86,6 +90,51 @@
         System.currentTimeMillis()
     }
 
+    private fun expandRewardSheet(behavior: BottomSheetBehavior<FrameLayout>, window: Window?) {
+        releaseRewardSheet()
+        // A peek height of 0, animated, leaves no partly shown collapsed state. Setting
+        // isHideable to false stops the sheet from entering the hidden state.
+        behavior.setPeekHeight(0, true)
+        behavior.isHideable = false
+
+        val isExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        val callback = RewardSheetCallback(window, isExpanded)
+        behavior.addBottomSheetCallback(callback)
+        rewardSheetBehavior = behavior
+        rewardSheetCallback = callback
+        // Expanding comes last so that the peek height animation cannot override it.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun releaseRewardSheet() {
+        rewardSheetCallback?.let { rewardSheetBehavior?.removeBottomSheetCallback(it) }
+        rewardSheetCallback = null
+        rewardSheetBehavior = null
+    }
+
+    // Ignores all movement until the sheet has been expanded once, so opening never dismisses it.
+    private inner class RewardSheetCallback(
+        private val window: Window?,
+        private var hasExpanded: Boolean
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        private val initialDimAmount = window?.attributes?.dimAmount ?: 0f
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                hasExpanded = true
+                window?.setDimAmount(initialDimAmount)
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasExpanded && isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (hasExpanded) {
+                window?.setDimAmount(initialDimAmount * slideOffset.coerceIn(0f, 1f))
+            }
+        }
+    }
+
     private fun setBannerNativeAd() {
         lifecycleScope.launch {
             val adIndex = BANNER_AD_INDEX
